The realm base DAO can only remove objects by clearing a whole table. That removal is also fire-and-forget, so the caller never learns how many objects went away. A DAO that wants to drop only some rows has to write the query and the delete by hand.

Let DAOs remove just the objects that match a query, in suspending, blocking, fire-and-forget and inside-a-transaction form. All but the fire-and-forget form should report how many objects were removed. An interrupted blocking removal must fail rather than report zero. Clearing a whole table must keep working as it does today.

The only removal helper here is asyncRemoveAllOfClazz. It opens an asynchronous write transaction, runs where(clazz).findAll() and calls deleteAllFromRealm() on the result. There is no place for a condition between where and findAll, so the helper can only empty a table. Its value is whatever asyncWriteTransaction returns, and the outcome of deleteAllFromRealm() never leaves the lambda.

Several DAOs extend ModernBaseRealmDao for different kinds of stored data, such as favourites, shops and last seen items. Data like that probably needs partial removal sooner or later, for example dropping one entry or everything older than a date. With the present helper, each such DAO has to write the same query, delete and transaction itself, and has to work out its own way of counting.

Take a table with five rows, two of which match some condition. Today asyncRemoveAllOfClazz removes all five and tells the caller nothing. With the new functions and a query for that condition, the two matching rows go, three stay, and the suspending and blocking forms return 2. If no row matches, they return 0 and the table is untouched.

The common piece is the step that runs inside a transaction: build the query, find the results, count them and delete them. I put it in the companion object as an extension on Realm called deleteMatching. It needs only the realm, the class and the query, so it has no use for DAO state. The companion is already where shared helpers for subclasses live, and one DAO calls requireBackground through it directly.

The order inside deleteMatching matters. RealmResults is a live view, so its size drops once the objects are deleted. In the example with two matching rows, reading the size after deleteAllFromRealm() would give 0 instead of 2. I therefore read the size into a local first, delete, and return the local. Both steps run in the same write transaction, so no other writer can change the set between them.

Keeping deleteMatching available to subclasses is deliberate. A DAO that replaces a group of rows needs the removal and the insertion in one transaction, because otherwise observers can see the state where the old rows are gone and the new ones have not arrived. Wrapping every removal in its own transaction would make that impossible. The cost is that the caller must already be in a transaction, and Realm itself rejects the delete when that is not so. The KDoc says this.

For the suspending form I build on transactionWithRealm, which returns the value produced by the transaction. An Int count is never null, so a removal that matches nothing still has a proper result. That leaves the question of which thread does the work. As far as I can tell, transactionWithRealm runs the operation in the caller's own context, so a coroutine on the main dispatcher would run the delete on the UI thread.

A bulk delete has no business there, so removeMatching switches to the DAO's dispatcher with withContext before it starts the transaction. This needs one new import from the coroutines library the file already uses. It also keeps opening the realm, writing and closing it in the same context. The alternative is to leave the choice to each caller, but then a single forgotten switch puts the write on the UI thread.

Cancellation needs a clear statement. If the coroutine is cancelled before the transaction begins, nothing is removed. If it is cancelled while the transaction is running, the commit can still go through and the caller gets a cancellation instead of the count. I cannot undo a committed transaction at that point, and a second transaction to restore the rows would be worse. So the KDoc only promises the count on normal completion.

The blocking form is built on synchronousTransaction, capturing the count in a local variable that is read after the call returns. The end of that function rethrows the InterruptedException, which is exactly what a removal needs. A fallback value would be wrong here, because returning 0 on interruption would look the same as a query without matches. The function also probably rejects the UI thread through requireBackground, which is the behaviour I want. An interruption does not prove that the rows are still there, since the transaction may already be under way on the dispatcher, and the KDoc mentions that.

The fire-and-forget form, asyncRemoveMatching, passes deleteMatching to asyncWriteTransaction and returns nothing, just as the existing helper does. I considered having it return something to wait on, but the suspending form already serves callers who want to wait. Keeping Unit also means that a DAO which implements an interface method as an expression calling asyncRemoveAllOfClazz still compiles.

asyncRemoveAllOfClazz then becomes asyncRemoveMatching with an empty query. Its name, parameter and result stay the same. For the five-row table it still finds all five rows and deletes them in one asynchronous transaction; the only extra work is reading the size of the results. An alternative is to add an optional query parameter to it, but a function whose name says that it removes all objects of a class should not sometimes remove two of them.

For the same reason, none of the new functions gives queryConfig a default. With a default empty query, forgetting the argument would silently wipe the table. Requiring it makes clearing everything an explicit choice, either through an empty lambda or through asyncRemoveAllOfClazz. I take the class as a plain parameter, as asyncRemoveAllOfClazz does, so the functions need no reified type and no inlining.

Tests should start with five rows of which two match, and check that the suspending and blocking forms each return 2 and leave exactly the other three. A query without matches should return 0 and leave all five. An empty query and asyncRemoveAllOfClazz should both empty the table. One test should call deleteMatching and insert replacements in a single transaction, then throw, and check that the original rows are still there. Another should interrupt the thread before the blocking form and expect an InterruptedException rather than 0. The last should call the suspending form from the main dispatcher and check that the query lambda runs on another thread.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.rx2.asCoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -29,6 +30,10 @@
  * If the thread is looper, then realm instance is obtained asynchronously
  * Otherwise (ie if you call function in the background threads)
  * it is obtained synchronously
+ *
+ * Objects matching a query can be removed with [removeMatching], [synchronousRemoveMatching]
+ * and [asyncRemoveMatching], each of which runs its own write transaction.
+ * Use [deleteMatching] to remove objects as a part of a bigger transaction
  * */
 open class ModernBaseRealmDao protected constructor(
     protected val realmConfig: RealmConfiguration,
@@ -47,6 +52,28 @@
             if (Thread.currentThread() == Looper.getMainLooper().thread) {
                 throw IllegalArgumentException("This method is only allowed in background thread")
             }
+        }
+
+        /**
+         * Deletes objects matching the query from the receiver realm.
+         * Must be called inside of a write transaction, so that it can be combined with
+         * other writes which have to be applied together with the removal
+         * @param clazz class of the objects to delete
+         * @param queryConfig configuration of the query, an empty one matches the whole table
+         * @return number of deleted objects
+         * */
+        fun <T : RealmModel> Realm.deleteMatching(
+            clazz: Class<T>,
+            queryConfig: (RealmQuery<T>) -> Unit
+        ): Int {
+            val results = where(clazz)
+                .apply(queryConfig)
+                .findAll()
+            // Results are a live view which gets empty after the removal, so the size is read
+            // before it.
+            val matched = results.size
+            results.deleteAllFromRealm()
+            return matched
         }
     }
 
@@ -87,6 +114,24 @@
      * */
     suspend fun <T> transactionWithRealm(transaction: (Realm) -> T): T =
         innerExecuteWithRealm(true, transaction)
+
+    /**
+     * Removes objects matching the query in a single write transaction.
+     * The transaction is executed on [dispatcher], so it is safe to call it from any coroutine
+     * @param clazz class of the objects to remove
+     * @param queryConfig configuration of the query, an empty one matches the whole table
+     * @return number of removed objects. If the coroutine is cancelled while the transaction is
+     * running, the number is not delivered, although the removal may have been committed
+     * */
+    protected suspend fun <T : RealmModel> removeMatching(
+        clazz: Class<T>,
+        queryConfig: (RealmQuery<T>) -> Unit
+    ): Int = withContext(dispatcher) {
+        // The caller may be on the UI thread, and a bulk removal must not run there.
+        transactionWithRealm { realm ->
+            realm.deleteMatching(clazz, queryConfig)
+        }
+    }
 
 
     /**
@@ -171,10 +216,24 @@
 
     protected fun <T : RealmModel> asyncRemoveAllOfClazz(
         clazz: Class<T>
-    ) = asyncWriteTransaction {
-        it.where(clazz)
-            .findAll()
-            .deleteAllFromRealm()
+    ) = asyncRemoveMatching(clazz) {
+        // No conditions, every object of the class matches.
+    }
+
+    /**
+     * Asynchronously removes objects matching the query from realm
+     * The number of removed objects is not reported,
+     * use [removeMatching] or [synchronousRemoveMatching] if it is needed
+     * @param clazz class of the objects to remove
+     * @param queryConfig configuration of the query, an empty one matches the whole table
+     * */
+    protected fun <T : RealmModel> asyncRemoveMatching(
+        clazz: Class<T>,
+        queryConfig: (RealmQuery<T>) -> Unit
+    ) {
+        asyncWriteTransaction { realm ->
+            realm.deleteMatching(clazz, queryConfig)
+        }
     }
 
     /**
@@ -239,6 +298,28 @@
     }
 
     /**
+     * Synchronously removes objects matching the query in a single write transaction
+     * can only be called from background thread
+     * @param clazz class of the objects to remove
+     * @param queryConfig configuration of the query, an empty one matches the whole table
+     * @return number of removed objects
+     * @throws InterruptedException if the thread was interrupted while waiting for the removal,
+     * in this case it is unknown whether the objects have been removed
+     * */
+    protected fun <T : RealmModel> synchronousRemoveMatching(
+        clazz: Class<T>,
+        queryConfig: (RealmQuery<T>) -> Unit
+    ): Int {
+        var removed = 0
+        // Interruption is passed on to the caller instead of returning 0, which would look the
+        // same as a query with no matches.
+        synchronousTransaction { realm ->
+            removed = realm.deleteMatching(clazz, queryConfig)
+        }
+        return removed
+    }
+
+    /**
      * Subscribes to changes of the class in the realm
      * can only be called from a looper thread
      * */
